A template's name and description are stored per locale, and the only way to read them is to fetch the whole table and look up an exact locale. If a template has texts for German (Germany) and the reader's locale is German (Austria), the lookup finds nothing, although a readable text is there. Please let code that holds the template data ask for the text that best fits a given locale. It should prefer the same language and otherwise use the first text the template defines. A template without texts gives null. The existing table must keep its contents.

Today the localized texts of a template leave this class only through getInfoTbl, which hands back m_mapInfoTbl as it is. That is a raw map from Locale to AConfigurationInfo, so anybody who wants a name has to call get with a Locale, cast the result and hope the key is there. Locale equality covers language, country and variant together, so a near match counts as no match at all.

Take a template whose entries arrive as en_US and then de_DE. Asking the table for de_DE works. Asking it for de_AT gives null, even though the German text would serve an Austrian reader perfectly well. Asking for fr_FR also gives null, and the caller must invent its own substitute or show nothing. Each caller that cares would have to write its own fallback, and they would probably not all choose the same one.

I want the fallback to live next to the table, as a getInfo method that takes a Locale and returns an AConfigurationInfo. It tries the exact key first, so whoever gets a hit from the table today gets the same object from the new method. After that it drops the variant, then the country, then accepts any entry of the same language, and finally settles for the first entry the template defines. With the example above, de_AT misses as an exact key and as plain de, and then finds de_DE through the shared language. fr_FR finds no French entry and ends at en_US.

The last two steps need an order, and the map cannot supply one. It is a HashMap, so walking its keys would pick whichever locale happens to hash into an earlier bucket. With both de_CH and de_DE present, the answer for de_AT would then follow from hashing and not from the template. I therefore keep a small list, m_lstLocales, with the locales in the order in which their entries are put into the table. The answer is then the first fitting entry in the template's own order.

Switching m_mapInfoTbl to a LinkedHashMap would give an order without a second field. I decide against it because getInfoTbl exposes that map directly, and its iteration order would change for everyone who walks it. Putting extra fallback keys into the table, such as a plain de entry beside de_DE, is worse still. Callers listing the available locales would see languages the template never defined. The separate list leaves the table's contents and type exactly as they are.

Two entries can resolve to the same Locale, in which case put replaces the former info with the later one. The list must not hold that locale twice, so I add it only when the table does not contain the key yet. The locale keeps the position of its first appearance while the lookup returns the later text, which is also what the table itself holds. The check has to come before the put, since afterwards the key is always present.

Null and empty values need some care. A null locale passed to getInfo skips the language search and ends at the first entry, which is a sensible reading of no preference. A locale with an empty language, such as the root locale, must not count as sharing a language with some other entry that has none, so the language search gives up on it and the first entry is used again. The converter may perhaps return null for an id it does not know, and a HashMap accepts that as a key, so the language loop passes over null locales. If the template has no entries at all, the list is empty and the result is null, in line with a plain miss on the table.

Because getInfoTbl returns the live map, a caller could in principle take an entry out of it. The list would then still name a locale whose info is gone. I do not try to keep the two in step. The loop only accepts an info that is really there, so at worst the lookup moves on or returns null, and it never fails with an exception.

The constructor keeps its parameters, so ATemplate, which builds this object from a template and its font structs, goes on compiling and gets the same table. The list has to exist before the info entries are read, just as the map does, and the comment there should say so for both. The class probably reaches most code as an ITemplateData, so callers outside this package can only use the lookup once that interface declares it. That is a separate step and still has to be checked against other implementers.

A test should build a template with en_US followed by de_DE and pin down the exact hit, de_AT giving the German info, and fr_FR and null giving the English one. A second case with de_CH before de_DE should show that de_AT takes the Swiss text, which guards the template order. I would also cover a repeated locale, where the later text wins, and a template without entries, which gives null. Finally, the table from getInfoTbl should hold just the defined locales, before and after a lookup.

@@ -17,7 +17,9 @@
 import com.quadetro.aris.server.config.ITemplateStruct;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
      * Raw map from Locale to AConfigurationInfo, filled by initInfoTbl.
      */
     private final Map m_mapInfoTbl;
+    /**
+     * Raw list of the Locale keys of m_mapInfoTbl, in the order in which the template defines them.
+     */
+    private final List m_lstLocales;
     private final IGUID m_Guid;
     private ITemplateSymbol[] m_Symbols;
     private ITemplateCxn[] m_Cxns;
@@ -57,6 +63,53 @@
         return m_mapInfoTbl;
     }
 
+    /**
+     * Returns the info that fits the given locale best: the exact locale, then the same language,
+     * then the first info the template defines. Returns null when the template has no info.
+     */
+    public AConfigurationInfo getInfo(Locale locale)
+    {
+        AConfigurationInfo info = (AConfigurationInfo)m_mapInfoTbl.get(locale);
+        if (info == null && locale != null)
+        {
+            info = findInfoByLanguage(locale);
+        }
+        if (info == null && !m_lstLocales.isEmpty())
+        {
+            info = (AConfigurationInfo)m_mapInfoTbl.get(m_lstLocales.get(0));
+        }
+        return info;
+    }
+
+    /**
+     * Drops the variant, then the country, then takes the first entry with the same language.
+     * Returns null when the template has no info in that language.
+     */
+    private AConfigurationInfo findInfoByLanguage(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if (language.length() == 0)
+        {
+            return null;
+        }
+
+        AConfigurationInfo info =
+            (AConfigurationInfo)m_mapInfoTbl.get(new Locale(language, locale.getCountry()));
+        if (info == null)
+        {
+            info = (AConfigurationInfo)m_mapInfoTbl.get(new Locale(language, ""));
+        }
+        for (int i = 0; info == null && i < m_lstLocales.size(); i++)
+        {
+            Locale candidate = (Locale)m_lstLocales.get(i);
+            if (candidate != null && language.equals(candidate.getLanguage()))
+            {
+                info = (AConfigurationInfo)m_mapInfoTbl.get(candidate);
+            }
+        }
+        return info;
+    }
+
     public ITemplateSymbol[] getSymbols()
     {
         return m_Symbols;
@@ -70,8 +123,10 @@
         if( template == null )
             throw new NullPointerException("ATempalteData::ATemplateData - template is null !");
 
-        // The info map must exist before initInfoTbl runs, because that method only puts into it.
+        // The info map and the locale list must exist before initInfoTbl runs, because that method
+        // only adds to them.
         m_mapInfoTbl = new HashMap();
+        m_lstLocales = new ArrayList();
         m_Guid = template.getGuid();
         m_Symbols = template.getSymbols();
         m_Cxns = template.getCxns();
@@ -98,6 +153,11 @@
                 info.setDescription(infoList[i].getDesc());
                 info.setName(infoList[i].getName());
 
+                // A repeated locale keeps its first position in the list.
+                if (!m_mapInfoTbl.containsKey(locale))
+                {
+                    m_lstLocales.add(locale);
+                }
                 m_mapInfoTbl.put(locale, info);
             }
         }
